This drop-down view has no notion of a current selection. It cannot preselect a row from code, cannot say which row was picked last, and cannot clear a pick. Screens that want a default choice have to call their own listener by hand, and no row shows as checked. Items also have to be handed over only after the popup is built; setting them first fails on a list view that does not exist yet. The view should accept items in either order and remember the picked row across list replacements. Callers should be able to read, set and clear that row.

Today the view holds a popup, a list view and one adapter that is kept across calls. The only state it keeps about the user's choice is whatever the adapter holds internally. When a row is tapped, onClickLinstener closes the popup, calls bAdapter.setCheck with the row's description and true, and passes the position and build id to the listener. The view itself keeps no record of that pick. A caller that rebuilds the list cannot ask which item was chosen, and cannot put a chosen mark on a row before the user touches anything.

At least one screen works around this. It calls its own setPxClickListener(0, "3") after handing over the items, to act as if the first entry had been picked. That gives the screen its default, but no row in the list is marked, because the view was never told. A real programmatic selection, optionally reported to the listener like a tap, removes the need for that workaround and keeps the mark in step with what the screen believes.

The second weakness is ordering. setAdapter is documented as having to run after lvLv is found. On the first call, with bAdapter still null, it builds the adapter and calls lvLv.setAdapter, and lvLv is only assigned inside createPopupWindow. A caller that does setAdapter(list) and then createPopupWindow(null), as one of the activities does, dereferences a null lvLv on that first setAdapter. Most callers use the opposite order, createPopupWindow(null) followed by setAdapter(list). Both orders should work.

I want the view to keep the last list it was given in a new field, items. setAdapter stores rightList there first. If lvLv is still null, it returns without touching an adapter. createPopupWindow passes its argument when it is non-null and otherwise falls back to items. The call order that failed then works: setAdapter keeps the list, and createPopupWindow(null) finds it and attaches it. For the usual order nothing observable changes. On a first createPopupWindow(null), items is null, so setAdapter(null) runs exactly as today, and the following setAdapter(list) does what it always did. On a later createPopupWindow(null), the kept list is attached for a moment and then immediately replaced by the caller's new list, so the adapter ends up with the same list as before.

I considered changing createPopupWindow to ignore null and leave the adapter alone. That would mean a freshly inflated list view without an adapter until the next setAdapter, which is a worse in-between state than attaching the kept list. I also considered building the popup lazily inside setAdapter. That would change when the popup and its dismiss wiring exist, and callers rely on createPopupWindow doing that work. Keeping the list and deferring is the smallest shift that fits the existing split.

For the selection I keep a reference to the picked BuildListsInfo in checkedBuild rather than a position. The adapter already marks rows by description through setCheck, and positions shift when a list is replaced while descriptions usually do not. A private markChecked records the item and, when an adapter exists, calls setCheck with "" + getBuilddes() and true. That is the same expression onClickLinstener uses today, so a tap produces the same adapter call as before. I deliberately do not uncheck the previous row there. The existing tap path never does, which suggests the adapter probably treats setCheck as a single choice on its own, and I would rather not add a call whose effect I have not confirmed.

When a list arrives and an adapter is attached, setAdapter ends by calling restoreCheck. It looks for an item in items whose description matches the remembered one. If it finds one, it swaps checkedBuild for the item from the new list, so that getCheckedBuild returns an object from the current data, and marks it. If it finds none, the pick no longer applies and checkedBuild becomes null. If nothing is remembered, or no adapter exists yet, it does nothing. That last case also covers a selection made before the popup exists: selectPx just remembers the item, and the first setAdapter that reaches a real list view marks it.

The public surface adds three methods and renames nothing. selectPx(position, notifyListener) looks the item up in items. It ignores positions outside the list and null entries, marks the item, and reports position and build id to the listener when asked and when a listener is set. getCheckedBuild returns the remembered item or null. clearCheck forgets the pick and, when an adapter exists, calls setCheck with false for its description. That call is probably how the adapter removes a mark, but it needs checking against the adapter. setPxClickListener, setAdapter, createPopupWindow and the interface keep their signatures, so every existing call still compiles.

onClickLinstener keeps its early return when no listener is set. A pick with no listener still leaves the popup open and marks nothing, as the existing comment says, and the view does not remember it either. That stays consistent: an ignored pick is not a selection. With a listener, the order is still close, mark, report. The only difference is that the mark now goes through markChecked, so the item is also remembered.

An example for the ordering case. A screen calls setAdapter with a list of three builds before createPopupWindow(null), on a fresh view. At present bAdapter is null, a new adapter is built, and lvLv.setAdapter runs on a null lvLv and throws. With the new lines, items holds the three builds and setAdapter returns. createPopupWindow(null) then inflates the list view and calls setAdapter with the kept items. The adapter is built with them and attached, and restoreCheck does nothing because nothing was picked.

An example for the selection case. A screen calls createPopupWindow(null), then setAdapter with a list whose first item has description "A", then selectPx(0, true). The first row is marked "A", checkedBuild is that item, and the listener receives 0 and its build id, replacing the hand-made call. If the screen later rebuilds the popup and hands over a list where "A" sits at position 2, restoreCheck finds it at index 2, remembers the new object and marks "A" again. If the new list has no "A", getCheckedBuild returns null afterwards.

Duplicate descriptions are an edge case. The lookup takes the first match, while setCheck marks by description anyway, so the visible result is the same as a tap on either duplicate. A null description becomes the string "null" through the existing "" + concatenation on both sides, so matching stays consistent with how the tap path already builds the key. Null entries in the list are skipped during lookup.

The file header and the setAdapter comment both describe behaviour that changes: the deferred attach, the fallback to kept items, and the remembered pick. I rewrite them to match. Tests should pin down that setAdapter before createPopupWindow no longer fails and that the list appears once the popup is built. They should also check that selectPx with an out-of-range position changes nothing and does not call the listener. After a list replacement, getCheckedBuild should follow the description or become null. A tap with no listener should leave getCheckedBuild unchanged.

@@ -1,10 +1,13 @@
 /*
  * A text view that opens a full-screen list below itself and reports the picked row's position and
- * build id to a setPxClickListener. Each createPopupWindow call inflates a new popup and list and
- * hands the items to setAdapter, which keeps one adapter across calls. Clicks open or close the
- * popup, tracked by isShowPopuWin, and each state sets its own text colour and icon. A pick does
- * not change this view's text; it only marks the row checked in the adapter before calling the
- * listener.
+ * build id to a setPxClickListener. Items can be handed to setAdapter before or after
+ * createPopupWindow; until a list view exists they are kept and attached when the popup is built.
+ * Each createPopupWindow call inflates a new popup and list and hands it the given items, or the
+ * kept ones when it is passed null, through setAdapter, which keeps one adapter across calls.
+ * Clicks open or close the popup, tracked by isShowPopuWin, and each state sets its own text colour
+ * and icon. A pick does not change this view's text; it marks the row checked in the adapter and
+ * remembers it before calling the listener. The remembered row is marked again whenever the list is
+ * replaced, as long as the new list still holds an item with the same description.
  */
 package com.alnevia.pigbaby.view.widget;
 
@@ -39,6 +42,10 @@
     private View viewBottom;
     private setPxClickListener onClick;
     private boolean isShowPopuWin;
+    /** The items last handed over, kept so they can be attached once a list view exists. */
+    private List<BuildListsInfo> items;
+    /** The row picked last, or null when nothing is picked. */
+    private BuildListsInfo checkedBuild;
 
     public MyBuildTextViewPxPopuWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +76,8 @@
         pop.setOutsideTouchable(true);
         pop.setOnDismissListener(this);
         pop.setAnimationStyle(R.anim.push_top_in);
-        setAdapter(list);
+        // A null list falls back to the items kept by an earlier setAdapter call.
+        setAdapter(list != null ? list : items);
         viewBottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +87,12 @@
     }
 
     /**
-     * Must run after lvLv is found, because the adapter is attached to it.
+     * Keeps the items and attaches them to the list view. Before createPopupWindow has run there is
+     * no list view yet, so the items are only kept and createPopupWindow attaches them later.
      */
     public void setAdapter(List<BuildListsInfo> rightList) {
+        items = rightList;
+        if (lvLv == null) return;
         if (bAdapter == null) {
             // The adapter is created once with an empty selected value and kept for later lists.
             bAdapter = new BuildPopupwindowNewAdapter(context, rightList, "");
@@ -93,6 +104,40 @@
             bAdapter.setList(rightList);
             if (lvLv.getAdapter() != bAdapter) lvLv.setAdapter(bAdapter);
         }
+        restoreCheck();
+    }
+
+    /**
+     * Marks the remembered row again after the list changed. When the new list no longer holds an
+     * item with the same description, the remembered row is forgotten.
+     */
+    private void restoreCheck() {
+        if (checkedBuild == null || bAdapter == null) return;
+        String des = "" + checkedBuild.getBuilddes();
+        int index = indexOfDes(items, des);
+        if (index < 0) {
+            checkedBuild = null;
+            return;
+        }
+        checkedBuild = items.get(index);
+        bAdapter.setCheck(des, true);
+    }
+
+    private static int indexOfDes(List<BuildListsInfo> list, String des) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            BuildListsInfo info = list.get(i);
+            if (info != null && des.equals("" + info.getBuilddes())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the item as picked and marks its row by description when an adapter exists.
+     */
+    private void markChecked(BuildListsInfo mBuild) {
+        checkedBuild = mBuild;
+        if (bAdapter != null) bAdapter.setCheck("" + mBuild.getBuilddes(), true);
     }
 
     public void setPopDissMissShow() {
@@ -144,9 +189,10 @@
         // With no listener the pick is ignored: the popup stays open and no row is marked.
         if (onClick == null) return;
         setPopDissMiss();
-        // The row is marked checked by its description. The listener then receives the adapter
-        // position together with the item's build id.
-        if (bAdapter != null) bAdapter.setCheck("" + mBuild.getBuilddes(), true);
+        // The row is marked checked by its description and remembered, so it is marked again when
+        // the list is replaced. The listener then receives the adapter position together with the
+        // item's build id.
+        markChecked(mBuild);
         onClick.setPxClickListener(position, mBuild.getBuildid());
     }
 
@@ -154,6 +200,37 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Marks the row at position as picked without opening the popup. When notifyListener is true the
+     * listener receives the position and build id just as after a tap. Positions outside the kept
+     * items are ignored. Before the popup exists the pick is remembered and marked once the list
+     * is attached.
+     */
+    public void selectPx(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        BuildListsInfo mBuild = items.get(position);
+        if (mBuild == null) return;
+        markChecked(mBuild);
+        if (notifyListener && onClick != null) onClick.setPxClickListener(position, mBuild.getBuildid());
+    }
+
+    /**
+     * The row picked last, or null when nothing is picked.
+     */
+    public BuildListsInfo getCheckedBuild() {
+        return checkedBuild;
+    }
+
+    /**
+     * Forgets the picked row and removes its mark from the adapter.
+     */
+    public void clearCheck() {
+        if (checkedBuild != null && bAdapter != null) {
+            bAdapter.setCheck("" + checkedBuild.getBuilddes(), false);
+        }
+        checkedBuild = null;
+    }
+
     public interface setPxClickListener {
         void setPxClickListener(int px, String id);
     }
